When linking objects, the dialog gives no overall sign of how many are ticked: a checkbox change only switches the OK button on or off. Show the current number of selected objects in the dialog's title, so users can check their choice before confirming.

On each checkbox change, manageCheckedNodesState asks the view panel for its selected objects and only uses whether that list is empty. One ticked node and forty give the same feedback: OK is enabled. In a tree, ticked nodes can probably sit in collapsed or scrolled-away branches, so a user can confirm more than intended. The caller loops over getSelectedObjects once the dialog is validated, so the size of that list is the number worth showing.

The method already runs at the right moment and already has the list, so I take the size once and use it for both the button and the title. A separate label would need its own place in the layout and a new translated text, whereas a bare number in parentheses after the title needs neither. I don't want to look the title text up again here, because a subclass may have set its own. Instead I remember the title the dialog carries at the first checkbox change and build every later title from that. Reading getTitle each time would not work, since the second change would append a second number.

Take a dialog titled "Link". Ticking three nodes one after another today leaves "Link" with OK enabled. With the change the title goes "Link (1)", "Link (2)", "Link (3)". Unticking all of them brings back plain "Link" and disables OK, because a size of 0 fails the "greater than zero" check exactly where isEmpty is true. I leave the number out at zero so that an empty selection looks the same as before any tick.

One limit is that a title set from outside after the first checkbox change is replaced at the next one, which seems acceptable for a short-lived dialog. A test should pin down that the number follows the selection up and down without piling up, that a custom title set beforehand is kept as the base, and that OK is still enabled only with at least one selected object.

@@ -44,6 +44,11 @@
 
     private UUID mainPanelContextSave = null;
 	private A3DXMLTreeEditorAdapter rightAdapter;
+
+    /**
+     * Title without the selection count, taken at the first checkbox change.
+     */
+    private String baseTitle = null;
 
     /**
      * True only after OK. Both this and cancelledOperation stay false if the dialog is never
@@ -171,9 +176,19 @@
      * Manage while checkbox state are changing
      */
     private void manageCheckedNodesState() {
-	// For example, unchecking the last checked node leaves an empty selection and disables OK
-	// again.
-	getValidationPanel().setOKButtonEnabled(!getLinkViewPanel().getSelectedObjects().isEmpty());
+	final int selectedCount = getLinkViewPanel().getSelectedObjects().size();
+	// For example, unchecking the last checked node leaves an empty selection, disables OK again
+	// and brings back the plain title.
+	getValidationPanel().setOKButtonEnabled(selectedCount > 0);
+	updateTitle(selectedCount);
+    }
+
+    private void updateTitle(int selectedCount) {
+	// Kept once, so that counts do not pile up and a title set by a subclass is respected.
+	if (baseTitle == null) {
+	    baseTitle = getTitle();
+	}
+	setTitle(selectedCount > 0 ? baseTitle + " (" + selectedCount + ")" : baseTitle); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected LinkObjectViewPanel generateLinkViewPanel(UUID expansionSnapshotId, IGTPView currentView,
